The WSUS update details carry four separate computer counts: with errors, needing the update, installed or not applicable, and with no status. Nothing answers the questions people actually ask about an update: how many computers reported in total, how far the rollout has got as a percentage, and whether it is finished everywhere. Every screen that wants this has to add the counts up itself. It also has to handle the case where no computers are counted. The details type should offer these derived figures directly, with a clear answer when there are no computers.

Today the constructor reads ComputersWithErrors, ComputersNeedingThisUpdate, ComputersInstalledOrNotAvailable and ComputersWithNoStatus into four int fields. The comment above those reads says nothing checks that they add up to a total. The class exposes each count through its own getter and stops there. The details screen in the app lists the four numbers one after another, each converted with Integer.valueOf(...).toString(). So the summary a user looks for when judging an update's deployment has to be worked out in their head.

The four WSUS categories are probably meant to be disjoint, so that each computer falls into exactly one of them. That makes their sum the number of computers that reported on the update. From that sum, the share that is installed or not applicable is the natural progress figure. Since the counts already live on this type and the calculation depends only on them, the derived figures belong here and not in each fragment.

I will add three read-only methods. getTotalComputers returns the sum of the four counts. getInstalledPercentage returns the installed-or-not-applicable share as a whole percentage, rounded down. isInstalledOnAllComputers returns true only when at least one computer is counted and every counted computer is in the installed-or-not-applicable bucket. These methods read the fields on every call, and nothing new is stored. This matters because the class has public setters for each count. A cached total would go stale as soon as a caller used one of them. Computing on demand keeps the setters correct without touching them. It also adds no fields to a Serializable type, so the serialized form stays the same.

The total is returned as a long. Four ints can overflow an int when added, and a sum that silently wraps to a negative number would be a poor failure. Casting the first operand to long makes the whole addition happen in long arithmetic. The percentage multiplies computersInstalledOrNotAvailable by 100 as a long before dividing, for the same reason. The result is cast back to int, which is safe because the quotient is at most 100 whenever the counts are sensible.

The awkward case is an update with no computers counted. Dividing by zero is not an option. Returning 0 would claim nothing is installed, and returning 100 would claim the rollout is complete. Neither is true. I will add a public constant, NO_COMPUTERS_REPORTED, with the value -1, and return it whenever the total is zero or less. A caller can compare against the named constant and show "not available" instead of a misleading number. The constant is static, so it is not part of the serialized state. isInstalledOnAllComputers also requires a positive total, so an update with no reports is never described as fully installed.

The constructor comment also holds a clause made partly false by this work. It says nothing checks that the counts add up to a total, but getTotalComputers will now add them into one. I will rewrite it to say the counts are stored as delivered, that the total and percentage are derived from them on each call, and that nothing checks they are non-negative. That last point stays true: I am not adding validation. With negative counts from the server the percentage could fall outside 0 to 100. The Javadoc therefore gives the 0 to 100 range only for the normal case, and the sentinel covers only a total of zero or less.

Example one: errors 2, needing 3, installed or not applicable 15, no status 0. Today the caller gets four separate numbers and nothing else. After the change getTotalComputers returns 20, getInstalledPercentage returns 15 * 100 / 20 = 75, and isInstalledOnAllComputers returns false. Example two: all four counts 0. The total is 0, getInstalledPercentage returns -1, and isInstalledOnAllComputers returns false. A naive division would have thrown ArithmeticException here. Example three: installed 7 and the rest 0 gives a total of 7, a percentage of 100 and true.

Rounding down is intentional. With 199 of 200 installed the percentage is 99, not 100, so a screen never shows 100 for an unfinished rollout. isInstalledOnAllComputers compares the installed count with the total exactly, so it agrees with a percentage of 100 in every case where the counts are non-negative.

Nothing existing changes. The four getters and setters keep their names and behaviour. The constructor reads the same keys in the same order. The supersedence lists and flags are untouched. The fragments that call getApproval, getStatus, getId and the count getters compile and get the same values. New methods go in the file's alphabetical getter and is-method order, in the same brace and Javadoc style. Nothing new is imported, because only primitive arithmetic is involved.

A unit test should build details from a SoapObject with chosen counts and pin down the total, the percentage and the all-installed flag for the mixed, all-zero and fully installed cases above. It should also cover 199 of 200 giving 99 to confirm the rounding. Another case should use counts near Integer.MAX_VALUE to confirm the total does not wrap. One more test should call a setter such as setComputersWithErrors after construction and check that the total follows, which guards against anyone later caching the sum.

@@ -17,6 +17,12 @@
 	 * value from deserializing.
 	 */
 	private static final long serialVersionUID = -3574463346800102173L;
+
+	/**
+	 * Value returned by getInstalledPercentage when the four computer counts add up to no
+	 * computers at all, so that a percentage would be meaningless.
+	 */
+	public static final int NO_COMPUTERS_REPORTED = -1;
 
 	private String id;
 	
@@ -104,7 +110,8 @@
         this.securityBulletinNumbers = KSoapUtil.getString(item, "SecurityBulletinNumbers");
         this.restartRequestBehaviour = KSoapUtil.getString(item, "RestartRequestBehaviour");
         this.products = KSoapUtil.getString(item, "Products");
-        // Four separate counts. Nothing here checks that they add up to a total or that they are
+        // Four separate counts, stored as delivered. getTotalComputers and getInstalledPercentage
+        // derive their figures from them on each call. Nothing here checks that they are
         // non-negative.
         this.computersWithErrors = KSoapUtil.getInt(item, "ComputersWithErrors");
         this.computersNeedingThisUpdate = KSoapUtil.getInt(item, "ComputersNeedingThisUpdate");
@@ -206,6 +213,24 @@
 	}
 
 	/**
+	 * Share of the counted computers that have this update installed or for which it does not
+	 * apply, rounded down to a whole percentage.
+	 * 
+	 * @return normally a value from 0 to 100, or {@link #NO_COMPUTERS_REPORTED} when the total
+	 *         from {@link #getTotalComputers()} is zero or less
+	 */
+	public int getInstalledPercentage()
+	{
+		long total = getTotalComputers();
+		if (total <= 0)
+		{
+			return NO_COMPUTERS_REPORTED;
+		}
+
+		return (int) ((long) computersInstalledOrNotAvailable * 100L / total);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName()
@@ -259,6 +284,18 @@
 	public WSUSUpdateStatus getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Sum of the computers with errors, needing this update, installed or not applicable, and
+	 * with no status. Added up as a long so that large counts cannot overflow.
+	 * 
+	 * @return the total number of computers counted for this update
+	 */
+	public long getTotalComputers()
+	{
+		return (long) computersWithErrors + computersNeedingThisUpdate + computersInstalledOrNotAvailable
+		        + computersWithNoStatus;
 	}
 
 	/**
@@ -325,6 +362,16 @@
 	public boolean isInstallationSupported()
 	{
 		return installationSupported;
+	}
+
+	/**
+	 * @return true when at least one computer is counted and every counted computer has this
+	 *         update installed or does not need it
+	 */
+	public boolean isInstalledOnAllComputers()
+	{
+		long total = getTotalComputers();
+		return total > 0 && computersInstalledOrNotAvailable == total;
 	}
 
 	/**
